The settings handler hands element text to the settings while it is still arriving. When the parser delivers a value in several pieces, every setter (and the config in ConfigBean) is first given a cut-off value and only later the whole one. Text that follows a child element is dropped, so a value split around a nested tag ends up truncated. Each known element should be stored exactly once, with its complete text, when it ends. Empty elements should still leave the settings alone, and attribute handling should stay as it is.

Today the handler tracks a single element name in preTAG and a single StringBuilder called text. startElement sets the name and empties the buffer. characters appends the new chunk and then immediately runs the if/else chain on preTAG, calling the matching setter with everything collected so far. endElement only resets preTAG to an empty string. The comments are honest about the result: a value split into "a" and "b" first sets "a" and then "ab". The last call wins, so plain setters end up with the right value. But every consumer briefly sees a prefix, and ConfigBean.setConfig probably does more than keep a string. It is likely to parse or apply the config, so passing it half a document is risky, not just wasteful.

There is a second flaw in the same design. Because there is only one buffer and one name, a child element wipes out its parent. For an input of `<appName>Pay<b/>Demo</appName>` delivered as one chunk per text run, the current lines call setAppName("Pay"). Then startElement for b clears the buffer and sets preTAG to "b", endElement for b sets preTAG to "", and "Demo" matches nothing. The app name stays "Pay". No setter is ever called with "PayDemo".

The clean way out is to stop storing anything in characters and let it only collect text. Each element's value is handed to the settings when that element closes, at which point its text is complete by definition. To keep a parent's text apart from its children's, the single name and buffer become two stacks of open elements, a Deque<String> of names and a Deque<StringBuilder> of buffers, both backed by ArrayDeque. startElement pushes the name and a fresh buffer. characters appends to the innermost buffer. endElement pops both and passes the name and the finished text to a new private store method, which holds the existing if/else chain unchanged except that it reads its parameters instead of the fields. With this, the example above gives setAppName("PayDemo") once.

I considered a smaller fix that keeps preTAG and text and simply moves the dispatch into endElement. It fails on the same nesting case. By the time appName closes, the buffer holds only "Demo", because the child's startElement cleared it and preTAG was reset when the child ended. Storing "Demo" would be worse than today's "Pay". Only per-element buffers give the right answer. The stacks also make preTAG and its reset in endElement unnecessary, and the comment that explained the reset goes with it.

Empty elements need care. Today `<appName/>` or `<appName></appName>` produces no characters call, so no setter runs and any value already present, for instance one taken from an applicationName attribute, survives. A naive store-on-close would call setAppName("") and erase it. So endElement stores only when the popped buffer is non-empty. That matches today's behaviour exactly for elements without children: a setter runs if and only if the element had some text.

Whitespace between elements keeps behaving as before. In `<root>\n <appName>X</appName>\n</root>` the current lines attach "\n " to root, which matches nothing, store "X", and ignore the trailing newline because preTAG is empty. Under the new lines root's buffer collects "\n " and "\n", root still matches nothing, and appName is stored as "X" once. Values are not trimmed today and I will not start trimming, because a setter may rely on the exact text.

ArrayDeque rejects null elements. SAX normally passes an empty string for localName when there is none, but I push "" when it is null so a quirky parser cannot turn a harmless name into a NullPointerException. characters and endElement check that the stacks are not empty before touching them. Text outside the root element should not reach characters, and an unbalanced endElement should not happen, but the checks cost nothing. startDocument clears both stacks so that a handler reused after a parse that aborted halfway does not start with stale open elements. That matters more now than before, because the old single buffer was reset on every startElement anyway.

Nothing else changes. The attribute block in startElement stays byte for byte, including its quirk of reading merchantId and discarding it. Its comment about later values overwriting earlier ones still holds: an attribute is applied when its element opens, and a matching text element's value is applied when that element closes, later still. The three ignored names, merchantId, ApplicationId and sdkVersion, remain no-ops inside store, with their original comment. The class comment at the top describes the old flow, storing inside characters and clearing the name in endElement, and has to be rewritten to describe buffers that are stored on close. The comment about chunked text in characters becomes false and is replaced by one saying that text is only collected there.

For callers the visible difference is that each setter, and ConfigBean.setConfig, is called once per element with its full text instead of once per chunk with growing prefixes. Text after a nested child now counts toward the parent. Final values differ only in that nested case, where they become complete instead of truncated.

A test should feed a handler characters for one element in two calls, "a" and "b", and check that the setter, or setConfig for result, is invoked exactly once with "ab". It should parse `<appName>Pay<b/>Demo</appName>` and expect "PayDemo". It should show that `<appName applicationName="x"/>` leaves the app name at "x". It should also run two documents through the same handler, the first abandoned before its root closes, and check that the second is stored correctly.

@@ -1,33 +1,41 @@
 /*
  * Copies payment settings from an XML document into the shared PaySettings instance and into
- * ConfigBean as a SAX parser reports it. startElement stores the element name, clears the text
- * buffer and copies any of four known attributes. characters appends text and stores it according
- * to that name. endElement clears the name, so text after a closing tag matches nothing.
+ * ConfigBean as a SAX parser reports it. startElement opens a text buffer for the element and
+ * copies any of four known attributes. characters appends text to the buffer of the innermost
+ * open element. endElement closes that buffer and stores its whole text once according to the
+ * element's name; text around child elements counts toward the parent, not the child.
  */
 package com.qualatec.common;
 
 import com.qualatec.securitypay.PaySettings;
 import com.qualatec.securitypay.bean.ConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SettingHandler extends DefaultHandler {
-	private String preTAG; // 用来记录解析到的节点 作为判断
-	/** The text of the element being read so far; SAX may hand it over in several characters() calls. */
-	private final StringBuilder text = new StringBuilder();
+	/** Names of the open elements, innermost first. */
+	private final Deque<String> openTags = new ArrayDeque<String>();
+	/** The text read so far for each open element, innermost first; SAX may hand it over in several characters() calls. */
+	private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
 	private PaySettings pSettings = PaySettings.getInstance();
 	@Override
 	public void startDocument() throws SAXException {
+		// A handler reused after a failed parse must not keep elements left open by it.
+		openTags.clear();
+		openTexts.clear();
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		preTAG = localName;
-		text.setLength(0);
+		openTags.push(localName == null ? "" : localName);
+		openTexts.push(new StringBuilder());
 		String vString = attributes.getValue("merchantId");
 		vString = attributes.getValue("merchantName");
 		// Attributes are checked on every element, so a later element or a matching text element
@@ -49,8 +57,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Without this, whitespace after a closing tag would be stored under that element's name.
-		preTAG = "";
+		// Each element is stored once, with all of its text, when it closes.
+		if (!openTags.isEmpty()) {
+			String tag = openTags.pop();
+			StringBuilder value = openTexts.pop();
+			// An element without any text leaves the settings untouched.
+			if (value.length() > 0)
+				store(tag, value.toString());
+		}
 		super.endElement(uri, localName, qName);
 	}
 
@@ -62,31 +76,35 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text may come in several chunks, and each chunk calls the setter with all text so far,
-		// so the last call leaves the full value; e.g. "ab" split as "a","b" sets "a" then "ab".
-		text.append(ch, start, length);
-		if ("merchantId".equals(preTAG)) {
+		// Text may come in several chunks; it is only collected here and stored when its
+		// element closes, so "ab" split as "a","b" sets "ab" once.
+		if (!openTexts.isEmpty())
+			openTexts.peek().append(ch, start, length);
+		super.characters(ch, start, length);
+	}
+
+	/** Stores the complete text of a closed element according to the element's name. */
+	private void store(String tag, String value) {
+		if ("merchantId".equals(tag)) {
 			// 以下三个节点不做处理
 		}
 
-		else if ("ApplicationId".equals(preTAG)) {
+		else if ("ApplicationId".equals(tag)) {
 		}
 
-		else if ("sdkVersion".equals(preTAG)) {
-		} else if ("distributionChannels".equals(preTAG)) {
-			pSettings.setDistributionChannels(text.toString());
-		} else if ("updateTime".equals(preTAG)) {
-			pSettings.setUpdateTime(text.toString());
-		} else if ("appName".equals(preTAG)) {
-			pSettings.setAppName(text.toString());
-		} else if ("appDeveloperName".equals(preTAG)) {
-			pSettings.setAppDeveloperName(text.toString());
-		} else if ("serviceCall".equals(preTAG)) {
-			pSettings.setServiceCall(text.toString());
-		} else if ("result".equals(preTAG)) {
-			ConfigBean.setConfig(text.toString());
+		else if ("sdkVersion".equals(tag)) {
+		} else if ("distributionChannels".equals(tag)) {
+			pSettings.setDistributionChannels(value);
+		} else if ("updateTime".equals(tag)) {
+			pSettings.setUpdateTime(value);
+		} else if ("appName".equals(tag)) {
+			pSettings.setAppName(value);
+		} else if ("appDeveloperName".equals(tag)) {
+			pSettings.setAppDeveloperName(value);
+		} else if ("serviceCall".equals(tag)) {
+			pSettings.setServiceCall(value);
+		} else if ("result".equals(tag)) {
+			ConfigBean.setConfig(value);
 		}
-
-		super.characters(ch, start, length);
 	}
 }
